The detail screen tests leave gaps. The test with the awkward photo folder only checks the title, not the phone or text. The mp3 test never checks that the button starts out enabled. It takes whichever cache file comes first without checking that exactly one was written. It also never checks that streaming and pausing happen without an error toast. Folder names that are not ASCII, such as a Hangul folder with a space, are never tried, though they are just as disallowed raw in a URL path. Cover these cases so the screen's photo handling and mp3 flow are fully pinned.

The first test builds a MapDetail from extras and checks the title, phone, text and photo. It then clicks the mp3 button, checks that the button is disabled, and waits until `AppHost.idleUntil(mp3::isEnabled)` reports it enabled again. It checks that the player is playing and that the data source is a cache file whose name starts with "downloadingMedia". A second click pauses playback. The second test passes a photo URL with the folder "new photos [2013] 100%", opens the screen, checks the title and asserts that no toast was shown.

Each of these is weaker than it looks. `assertFalse(mp3.isEnabled())` after the first click only means something if the button was enabled before it. A button that never came on would also pass that line, and only the later wait would catch it, with a less direct failure. So I assert `mp3.isEnabled()` before the first `performClick`.

The cache lookup indexes `[0]` into whatever `listFiles` returns. If the streamer leaves more than one "downloadingMedia" file behind, for example a temporary one and a final one, the test reads an arbitrary one. The length check of `39 * 104` bytes and the data-source check could then pass or fail depending on directory order. I keep the array and assert that its length is exactly 1 before taking the file. That pins down that one download produces one cache file and that the player reads that very file. The existing comment about the cache directory is adjusted to say "a single file".

The mp3 test also never asks whether MapDetail complained along the way. The second test already treats a null `ShadowToast.getTextOfLatestToast()` as "no failure was shown". Applying the same check after the pause click covers the whole sequence of load, play and pause. If the streamer surfaces a failure as a toast while still playing, the test currently misses it. With the new line it fails.

In the second test, the odd photo path could in principle disturb how the rest of the screen is filled. It probably does not, but only the title is checked. I add the phone "043-422-3037" and the content "세 봉우리". These are the exact extras that test passes, so a regression that leaves the screen half filled when the photo URL is unusual is caught.

The bigger gap is non-ASCII. MapDetail probably quotes the photo path before opening a connection, and the existing case exercises only ASCII characters: a space, brackets and a lone "%". A folder named "단양 팔경" mixes Hangul with a space. Depending on how the path is quoted, Hangul can be left raw or encoded as UTF-8 percent escapes, and a naive approach can throw before any request is made. That would show the failure toast. Today no test sends such a path, so MapDetail's behaviour for it is unchecked. A new test opens the screen with "http://m.tourguide.example/images/단양 팔경/1001.png" and an empty etMP3Value. It checks the title and content and asserts no toast. I keep it a separate test rather than folding it into the ASCII one, so a failure names which class of character broke.

I considered also asserting that the photo drawable is non-null in the odd-path tests. Only "/images/1001.png" is known to be served, so a missing image there could be the server's doing and not MapDetail's. The toast check is the honest signal for "the request was made", and that is what the existing test already relies on. I also leave the behaviour of a third mp3 click alone, since nothing in the file states what it should do.

For the file header, the summary at the top describes a single second test and says nothing of the starting state or the single cache file. I reword it to cover the enabled start, the one cache file, the absence of toasts, and the two odd-path tests (ASCII punctuation and Hangul). Then the description matches what the file checks. No existing assertion is dropped or loosened. Every new call is one the file already makes: `assertEquals`, `assertTrue`, `assertNull`, `ShadowToast` and `listFiles` with a two-argument filter. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks that MapDetail shows the title, phone, text and photo handed to it as extras. Its mp3
- * button disables itself while StreamingMediaPlayer fetches the file into the cache, enables again
- * once playback starts, and pauses on a second click. A second test passes a photo URL whose
- * folder has characters not allowed raw in a URL path, and checks that the screen opens without a
- * failure toast.
+ * button starts enabled, disables itself while StreamingMediaPlayer fetches the file into a single
+ * cache file, enables again once playback starts, and pauses on a second click, all without a
+ * toast. Two more tests pass photo URLs whose folders have characters not allowed raw in a URL
+ * path, once ASCII punctuation and once Hangul, and check that the screen opens without a failure
+ * toast.
  */
 package com.dravelor.moongory_danyang;
 
@@ -56,6 +57,8 @@
 		assertNotNull(((ImageView) a.findViewById(R.id.photo)).getDrawable());
 
 		final Button mp3 = (Button) a.findViewById(R.id.mp3_button);
+		// The button is usable before the first click, so the disabled state below is caused by it.
+		assertTrue(mp3.isEnabled());
 		mp3.performClick();
 		// The button stays disabled while the stream loads; the next line waits for it to come
 		// back on.
@@ -64,14 +67,18 @@
 		// The player is reached through MapDetail's "audioStreamer" field by reflection.
 		MediaPlayer player = ReflectionHelpers.<StreamingMediaPlayer> getField(a, "audioStreamer").getMediaPlayer();
 		assertTrue(player.isPlaying());
-		// The streamed file is written into the cache directory under a name starting with
-		// "downloadingMedia".
-		File f = a.getCacheDir().listFiles((dir, n) -> n.startsWith("downloadingMedia"))[0];
+		// The streamed file is written into the cache directory as a single file under a name
+		// starting with "downloadingMedia".
+		File[] cached = a.getCacheDir().listFiles((dir, n) -> n.startsWith("downloadingMedia"));
+		assertEquals(1, cached.length);
+		File f = cached[0];
 		assertEquals(39 * 104, f.length());
 		// The player's data source is that cache file, so playback reads the downloaded copy.
 		assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(player).getDataSource());
 		mp3.performClick();
 		assertFalse(player.isPlaying());
+		// Loading, playing and pausing showed no toast at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/* A photo path whose folder has a space, brackets and a lone "%": the photo is still requested, and the screen opens. */
@@ -82,7 +89,21 @@
 				.putExtra("etPhotoURLValue", "http://m.tourguide.example/images/new photos [2013] 100%/1001.png").putExtra("etMP3Value", "");
 		MapDetail a = Robolectric.buildActivity(MapDetail.class, i).setup().get();
 		assertEquals("도담삼봉", text(a, R.id.title));
+		assertEquals("043-422-3037", text(a, R.id.phone));
+		assertEquals("세 봉우리", text(a, R.id.content));
 		// A null latest toast means MapDetail showed no toast at all while opening.
 		assertNull(ShadowToast.getTextOfLatestToast());	// no request failed to be made
 	}
+
+	/* A photo path whose folder is named in Hangul with a space: it is requested the same way, and the screen opens. */
+	@Test
+	public void photoInAFolderWithNonAsciiCharactersIsRequested() {
+		// An empty etMP3Value; only the photo path matters here.
+		Intent i = new Intent().putExtra("etTitleValue", "도담삼봉").putExtra("etPhoneValue", "043-422-3037").putExtra("etContentValue", "세 봉우리")
+				.putExtra("etPhotoURLValue", "http://m.tourguide.example/images/단양 팔경/1001.png").putExtra("etMP3Value", "");
+		MapDetail a = Robolectric.buildActivity(MapDetail.class, i).setup().get();
+		assertEquals("도담삼봉", text(a, R.id.title));
+		assertEquals("세 봉우리", text(a, R.id.content));
+		assertNull(ShadowToast.getTextOfLatestToast());	// no request failed to be made
+	}
 }
